When another app shares content into ours, the cached copy is named exactly after the provider's display name, or "default" if there is none. Many providers give a title without a file extension, so the copy ends up as "scan" even though the provider reports application/pdf. Anything that judges a file by its name then cannot tell what it is.

Please give such copies the usual extension for the reported MIME type. Names that already have an extension must stay as they are, and so must names where the type is missing, unknown or generic, or where the longer name would not fit the file system.

The copy of a shared Uri gets its name from one of two sources. For `MIME_TYPE_VCARD` the name is generated from the contacts, and for everything else it comes from the provider's display name, with "default" when the cursor or the display name is null. That name is reduced to its last path segment and used directly for `attachmentFile`. The MIME type is read at the top of the method, but it only selects the naming branch and goes to `MimeTypedFileProvider.getUriForFile`. Outside the vCard case it never influences the name.

That is the gap. A display name is free text chosen by the provider, and nothing obliges it to end in an extension. With a display name of "scan" and a type of application/pdf, the present lines create `share_file/scan` in the cache directory. The returned Uri has the right type registered with it, but the file name has lost the information. The fallback is worse, because "default" never has an extension, so a nameless PNG and a nameless PDF both become `default`.

The callers are in `SplashActivity`, which passes the returned Uri on towards a conversation. From there the name is probably what an upload or a recipient sees, and on a desktop the extension often decides which program opens the file. I infer that from the caller's role and have not traced it, but the name is worth fixing at the point where the copy is created, because both pieces of information are available there.

The platform already has the table I need: `MimeTypeMap.getExtensionFromMimeType` returns the registered extension for a type, or null. Writing my own map of common types would be a second table to maintain. Taking the part after the slash would work for application/pdf and image/png, but it would produce nonsense for text/plain and for most vendor types. So the platform lookup decides, and when it has no answer the name stays as the provider gave it.

I apply the completion in one place, after `File(fileName).name` and before `attachmentFile` is built. Doing it there rather than inside the display name branch means the "default" fallback is covered without a special case. Generated vCard names pass through the same step, but names of the form "Jane Doe, John.vcf" already carry an extension and come out untouched. Working on the last path segment also means that a dot in an earlier segment cannot be mistaken for the start of an extension.

The delicate question is what counts as an existing extension. Testing only for a dot would be too weak: "v1.2 report" contains a dot, yet what follows it is "2 report", which is no extension. I treat the text after the last dot as an extension when it is non-empty and has no whitespace in it. With application/pdf, "v1.2 report" therefore becomes "v1.2 report.pdf", while "report.pdf" and "archive.tar.gz" keep their names.

I considered being stricter and asking `MimeTypeMap` whether the existing extension is known, or whether it matches the reported type. Both would rename files that are fine today: a log file sent as text/plain could turn into "server.log.txt" on a device that does not know the log extension. Keeping anything that looks like an extension is the safer rule. Its cost is that a title such as "Meeting 12.05" is left alone, because "05" passes the test, and that is simply what happens today.

The MIME type needs a little care too. It may carry parameters, as in "text/plain; charset=utf-8", and the lookup expects the bare type, so I cut it at the semicolon and trim it. A null type gives no extension. I also exclude application/octet-stream explicitly, because it only says that the provider does not know the content. Some platform versions may map it to a generic extension, and adding that would make the name look more informative than it is.

Two smaller cases concern the name itself. A name that ends in a dot, such as "photo.", has an empty suffix and so counts as having no extension. I drop that one trailing dot before appending, so that image/png gives "photo.png" and not "photo..png". An empty name is returned as it is, because turning it into a bare ".png" would create a hidden file, and inventing a name for it is a separate question.

Appending characters can also push a name over the file system's limit, which is commonly 255 bytes per name on Android storage. A name of 253 bytes can be created today, but with ".pdf" it would be 257 bytes, and opening the output stream would probably fail. I therefore measure the completed name in UTF-8 bytes, not in characters, and keep the original name when the result exceeds 255. Shortening the title to make room would mean cutting safely between characters, which is too much machinery for such a rare case.

One consequence is worth accepting knowingly. "scan" and "scan.pdf", both of type application/pdf, are two different files in the share directory today, and they will now share one path, so a later copy can replace an earlier one. Two shares with the same display name already meet in this way, so this is not a new kind of collision, and making names unique would be a different feature.

The local variable called `extension` has to be renamed. It holds the MIME type, and a comment has to apologise for that already. Once real extensions are handled in the same object, the name would be actively misleading, so it becomes `mimeType` and the comment no longer needs its disclaimer. The value handed to `getUriForFile` is still the provider's type, unnormalised, so the type registered for the copy does not change. The header and the KDoc of `externalUriToInternalUri` should state the naming rule, while the conditions for a null result stay as documented.

A test should use a provider with a configurable display name and type, and check the last segment of the file that is created. I would pin "scan" with application/pdf to "scan.pdf", a null display name with image/png to "default.png", and "v1.2 report" with application/pdf to "v1.2 report.pdf". The unchanged cases matter just as much: "report.pdf", "scan" with a null type, "scan" with application/octet-stream, and a 253-byte name with application/pdf must all keep their names. Under Robolectric the MIME map may have to be filled by the test first, which still needs to be checked.

@@ -1,13 +1,15 @@
 /*
  * Copies the content behind an external Uri into the cache share_file directory and returns a
  * FileProvider Uri for the copy. The copy is named after the provider's display name, or after the
- * parsed contact names for vCards. Open and copy failures are logged and give null.
+ * parsed contact names for vCards. A name without an extension gets the one that the platform
+ * registers for the MIME type. Open and copy failures are logged and give null.
  */
 package com.torrotra.android.utils
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.torrotra.android.utils.fileprovider.MimeTypedFileProvider
 import com.torrotra.modules.logging.Log
@@ -24,7 +26,16 @@
 
     private const val SHARE_FILE_DIR = "share_file"
 
+    // Providers report this type when they do not know the content, so it implies no extension.
+    private const val MIME_TYPE_GENERIC = "application/octet-stream"
+
+    // Usual limit of Android file systems for a single file name, counted in bytes.
+    private const val MAX_FILE_NAME_BYTES = 255
+
     /**
+     * Copies the content of [externalUri] and returns the internal Uri of the copy. If the name of
+     * the content has no extension, the copy gets the usual one for the provider's MIME type.
+     *
      * Returns null for a null Uri, an empty query result, or an IO or security failure.
      */
     @JvmStatic
@@ -34,13 +45,14 @@
             return null
         }
 
-        // Despite its name, this holds the MIME type, which is also handed to the file provider.
-        val extension = context.contentResolver.getType(externalUri)
+        // Selects the naming below, completes the file name and is handed to the file provider.
+        val mimeType = context.contentResolver.getType(externalUri)
 
-        val fileName = if (extension == MIME_TYPE_VCARD) {
+        val fileName = if (mimeType == MIME_TYPE_VCARD) {
             generateFilenameForVcfFile(externalUri, context)
         } else {
-            // A null cursor or a null display name falls back to "default".
+            // A null cursor or a null display name falls back to "default", which is completed with
+            // an extension like any other name.
             context.contentResolver.query(
                 externalUri,
                 null, null, null, null
@@ -65,7 +77,8 @@
             val shareFileDirectory = FileUtils.createDirectory(File(context.cacheDir, SHARE_FILE_DIR))
 
             // Keep only the last path segment so the name cannot point outside the share directory
-            val attachmentFile = File(shareFileDirectory, File(fileName).name)
+            val attachmentName = File(fileName).name
+            val attachmentFile = File(shareFileDirectory, withExtension(attachmentName, mimeType))
 
             // FileProvider is used here to generate a Uri which exposes the file to an external
             // app via a content Uri.
@@ -73,7 +86,7 @@
                 context,
                 AndroidUtils.getSymphonyFileProviderName(),
                 attachmentFile,
-                extension
+                mimeType
             )
 
             outputStream = context.contentResolver.openOutputStream(fileProviderUri)
@@ -90,6 +103,54 @@
         }
 
         return null
+    }
+
+    /**
+     * Completes names such as "scan" to "scan.pdf" according to the MIME type. The name is returned
+     * unchanged if it is empty, already has an extension, if the type implies none, or if the
+     * completed name would be too long for the file system.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        if (name.isEmpty() || hasExtension(name)) {
+            return name
+        }
+
+        val extension = extensionForMimeType(mimeType) ?: return name
+
+        // A name such as "photo." already ends with the separator.
+        val completedName = "${name.removeSuffix(".")}.$extension"
+
+        return if (completedName.toByteArray().size <= MAX_FILE_NAME_BYTES) {
+            completedName
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Text after the last dot counts as an extension only if it has no whitespace, so that titles
+     * such as "v1.2 report" are recognized as having none.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val suffix = name.substringAfterLast('.', "")
+        return suffix.isNotEmpty() && suffix.none { it.isWhitespace() }
+    }
+
+    /**
+     * Returns null for a missing or generic MIME type and for one that the platform does not know.
+     */
+    private fun extensionForMimeType(mimeType: String?): String? {
+        if (mimeType == null) {
+            return null
+        }
+
+        // The lookup expects the bare type, without parameters such as "; charset=utf-8".
+        val bareType = mimeType.substringBefore(';').trim()
+        if (bareType.equals(MIME_TYPE_GENERIC, ignoreCase = true)) {
+            return null
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
     }
 
     /**
